The host-redirection test only sends a bodyless GET, so it shows that the path and query survive the switch to the server named by the RetrofitUrlManager setting, but not the method or the body. Most service calls upload data, such as OCR tasks. A case is wanted that proves a POST to the service host still reaches the configured server as a POST, with its body unchanged.

Today serviceHostGoesToTheServerNamedBySetting starts a loopback HttpServer on a system-chosen port. It points RetrofitUrlManager.SERVER_PROPERTY at that server and sends a plain GET to https://service.example/ocr/task?id=7 through the app component's OkHttpClient. The handler echoes only getRequestURI, so the assertion "got /ocr/task?id=7" shows that the path and query were carried over. It says nothing about the rest of the request. An interceptor that rewrites the URL can rebuild the request with newBuilder and keep everything, or it can build a fresh Request from the new URL. The second way silently turns a POST into a GET and drops the body, and the existing test would still pass. Uploads to the OCR endpoint are the kind of call that would break.

I want a separate test rather than switching the existing one to POST. The GET case is the simplest form of redirection and should stay pinned as it is. The new case is about what else travels with the request. The new test reuses the same setup, a loopback server on port 0 and the property set to its address. It keeps the same try-with-resources and the finally block that clears the property and stops the server, so later tests are not sent to a dead server. The handler echoes more this time. It reports getRequestMethod, the URI, and the request body decoded as UTF-8, so a single assertEquals covers method, path, query and payload together.

The body is read with a plain buffer loop into a ByteArrayOutputStream. I use the loop instead of InputStream.readAllBytes so the test does not depend on a newer JVM than the other test needs. HttpHandler.handle may throw IOException, so the read needs no extra handling inside the lambda. The payload is built with RequestBody.create and a MediaType parsed from "application/json; charset=utf-8". Both are okhttp3 types, which the file already uses, so they only need imports, together with java.io.ByteArrayOutputStream. The body is small JSON, {"page":1}. Its braces and quote marks would show up any re-encoding, and it cannot be confused with the query string.

Here is what the two cases give. For the existing GET the handler replies "got /ocr/task?id=7", and that does not change. For the new POST with body {"page":1}, a correct redirection makes the handler reply "got POST /ocr/task?id=7 {\"page\":1}". An interceptor that rebuilds the request from the URL alone would instead produce "got GET /ocr/task?id=7 " with an empty body, and the assertion would fail. If redirection did not happen at all, the call would go to service.example and never reach the local server, so the test fails there too.

No existing check is loosened. The first test and the GET redirection test keep their assertions exactly as they are. The only other change is the three new imports.

@@ -26,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -78,4 +81,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serviceHostRedirectionKeepsMethodAndBody() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The handler echoes the method, path, query and body it received, so the response
+            // shows the whole request that reached it after redirection.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = exchange.getRequestBody().read(buffer)) != -1) {
+                received.write(buffer, 0, read);
+            }
+            byte[] body = ("got " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(received.toByteArray(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(RetrofitUrlManager.SERVER_PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort());
+        RequestBody payload = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"page\":1}");
+        try (Response response = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).okHttpClient()
+                .newCall(new Request.Builder().url("https://service.example/ocr/task?id=7").post(payload).build()).execute()) {
+            assertEquals("got POST /ocr/task?id=7 {\"page\":1}", response.body().string());
+        } finally {
+            // Cleared in finally so that later tests are not redirected to a stopped server.
+            System.clearProperty(RetrofitUrlManager.SERVER_PROPERTY);
+            server.stop(0);
+        }
+    }
 }
